Apps in the backup and restore lists are sorted by a single leading character of their name. Every app that starts with the same letter compares as equal, so "Maps", "Mail" and "Music" come out in whatever order they happened to arrive, and that order can differ between screens and runs. The list should be fully alphabetical. The existing whitespace removal and transliteration of non-ASCII names should still apply. Apps whose names match exactly should end in a stable order. The current leading-character result must not change for anyone who uses it today.

Today `getFirstName` does two jobs at once. It strips all whitespace from `name` through `getNameWithoutSpaces`. It walks the characters, sends anything above `'\u0080'` through `CharTransliterator.transliterate` and keeps the rest as it is. A conversion that is null, empty or throws adds nothing. Only after building that whole string does it throw most of it away, returning the first character, or `'a'` if the builder is empty. The list screen sorts with `lhs.getFirstName().compareTo(rhs.getFirstName())`, so the only key the program ever orders apps by is that one character.

That is the cause of the loose ordering. Any two apps whose transliterated names start with the same character compare as 0. A sort then leaves them in their input order, which depends on how the package list was gathered. The fuller key already exists inside `getFirstName` as the builder's contents. It is simply never exposed.

I want to split the method. A new public `getSortName` returns the whole whitespace-free, transliterated string, and `getFirstName` becomes a thin wrapper that takes its first character. The loop stays exactly as it is, including the debug log text. It just ends in `getSortName` with `return builder.toString()`. `getFirstName` keeps its `Character` return type, the same `'a'` default and the same result for every input, so the existing comparator and anything else that calls it see no difference. The one thing that is no longer true is that the loop lives in `getFirstName`. I reword its javadoc and the trailing comment so they describe the split, and I add a short comment on `getSortName`.

On top of that I add a ready-made `Comparator<AppInfo>` on the class, `NAME_ORDER`. It keeps the current primary key, then breaks ties by the full sort name, then by package name. I keep `getFirstName` as the first key on purpose. It matches what the list does now, including its case-sensitive comparison, so apps only move within a run of the same leading character and not between groups. Comparing the sort name with `compareToIgnoreCase` for the second key means "MAPS" and "Maps" sit together rather than being split by case inside a group. The package name as the last key turns ties between identical names into a deterministic order. That matches the class's own idea of identity, since `equals` compares package names only.

I consider changing `getFirstName` itself to return more, or to fold case. That would change what the existing comparator produces and how groups are split, which the task rules out. A comparator living in the UI class is the other obvious spot. But the key is derived from fields and rules that belong to `AppInfo`, so putting the ordering next to `getFirstName` keeps both in one place. The list screen can adopt `NAME_ORDER` whenever it wants. Nothing is forced on it now.

Edge cases follow from the existing code. A name of only whitespace, or only characters whose transliteration fails, gives an empty sort name and a first name of `'a'`. It therefore falls into the `'a'` group, where `compareToIgnoreCase` puts the empty string before any real name such as "apple". The keys are compared in a plain lexicographic order of three keys, so the ordering stays transitive and safe for `Collections.sort`. A null `name` still throws in `getNameWithoutSpaces`, as it does today. A null `packageName` only matters when two sort names tie, and `equals` already assumes it is non-null. I state both requirements in the comparator's comment rather than adding guards.

Two examples. For "Mail" and "Maps" the present code gives `'M'` for both, so the comparison yields 0 and the order is whatever came in. Under the new lines `getFirstName` still gives `'M'` for each, and `NAME_ORDER` then compares "Mail" with "Maps". The first difference is `'i'` against `'p'`, so "Mail" sorts first every time. For " My Notes" against "Maps", the present first names are `'M'` and `'M'` again. The new sort names are "MyNotes" and "Maps", and `'a'` comes before `'y'`, so "Maps" comes first. A lowercase "my notes" gives `'m'`, which is greater than `'M'`, so today's primary order puts it after "Maps". The new comparator keeps that result because it compares first names first.

The class needs `java.util.Comparator`, so I add that import. I also update the file's opening comment so it mentions the sort name and the new ordering next to the existing `getFirstName` and `equals` notes. The parcel code is untouched, so the field order shared by `createFromParcel` and `writeToParcel` stays the same and `RecordItem`'s typed list still reads correctly.

A test should pin down four things. `getFirstName` keeps returning the same characters for plain, whitespace-prefixed, whitespace-only and transliterated names. `getSortName` returns the full whitespace-free string and is empty exactly when `getFirstName` falls back to `'a'`. `NAME_ORDER` orders "Mail" before "Maps" regardless of input order. It places two apps with an identical name by package name, and it never moves an app across a `getFirstName` boundary.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed app by its name, package, label, size, paths and ApplicationInfo.
  * createFromParcel and writeToParcel share one field order. The icon and data path are not
- * parceled, so they are null after a round trip. getFirstName derives one leading character from
- * the name, and equals compares package names only.
+ * parceled, so they are null after a round trip. getSortName derives a whitespace-free,
+ * transliterated key from the name, getFirstName takes its leading character, NAME_ORDER sorts by
+ * both and then by package name, and equals compares package names only.
  */
 package com.quadato.datamigration.backup.data;
 
@@ -15,6 +16,8 @@
 import com.quadato.datamigration.backup.utils.AppLog;
 
 import transliteration.CharTransliterator;
+
+import java.util.Comparator;
 
 public class AppInfo implements Parcelable {
 	private String name;
@@ -53,12 +56,34 @@
 	};
 
 	/**
-	 * First character of the name without whitespace, with non-ASCII
-	 * characters transliterated; "a" if nothing is left.
-	 */
-	public Character getFirstName() {
+	 * Orders apps by getFirstName, then by the whole getSortName ignoring case, then by package
+	 * name, so apps that share a leading character still come out in a stable, readable order.
+	 * name must be non-null, and packageName must be non-null when two sort names tie.
+	 */
+	public static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int result = lhs.getFirstName().compareTo(rhs.getFirstName());
+			if (result != 0) {
+				return result;
+			}
+			result = lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.packageName.compareTo(rhs.packageName);
+		}
+	};
+
+	/**
+	 * The name without whitespace, with non-ASCII characters transliterated
+	 * and those that fail to convert left out; empty if nothing is left.
+	 * Unlike getFirstName this keeps the whole name, so it can break ties
+	 * between apps that share a leading character.
+	 */
+	public String getSortName() {
 		String trimmedName = getNameWithoutSpaces();
-		Character defaultChar = "a".toCharArray()[0];
 		StringBuilder builder = new StringBuilder();
 		for (char ch : trimmedName.toCharArray()) {
 			// Characters above code point 0x80 go through the transliterator, while 0x80 itself
@@ -78,11 +103,23 @@
 			}
 		}
 		// A name of only whitespace, or only characters that fail to transliterate, leaves the
-		// builder empty and yields 'a'. A name of " Maps" yields 'M'.
-		if (TextUtils.isEmpty(builder.toString())) {
+		// builder empty. A name of " My Notes" yields "MyNotes".
+		return builder.toString();
+	}
+
+	/**
+	 * First character of getSortName, that is of the name without whitespace
+	 * and with non-ASCII characters transliterated; "a" if nothing is left.
+	 */
+	public Character getFirstName() {
+		Character defaultChar = "a".toCharArray()[0];
+		String sortName = getSortName();
+		// An empty sort name, from a name of only whitespace or only characters that fail to
+		// transliterate, yields 'a'. A name of " Maps" yields 'M'.
+		if (TextUtils.isEmpty(sortName)) {
 			return defaultChar;
 		}
-		return builder.toString().toCharArray()[0];
+		return sortName.toCharArray()[0];
 	}
 
 	private String getNameWithoutSpaces() {
